Registration details sent to XtremePush never carry a real registration date. The full nine-argument constructor leaves registration_date unset, so a fully described user goes out with no date at all. The short id-only and id-plus-name forms always stamp the moment the object is built, even when the account was created earlier, for example when registrations are replayed after a failed send or backfilled. Every way of building these params should produce a registration date, and a caller should be able to supply the real registration time. Negative times should be refused rather than formatted into a nonsense date.

Today the class has three constructors and they disagree about registration_date. The nine-argument constructor checks its nine strings with Intrinsics.checkNotNullParameter and copies them into the fields, but it never touches registration_date, so the field stays null. The one- and two-argument forms derive everything from userId and end with registration_date = DateFormats.dateTimeSecFormat.print(System.currentTimeMillis()). The existing javadoc on the two-argument form already warns that the date reflects when the object is built, not when it is sent. That gap is what I want to close.

The effect is that the richest constructor, the one a caller uses when it knows the most about the user, produces the least complete payload. If the object is serialised by reflection, which the lowercase, underscore field names suggest is probably the case, the date is either missing or sent as null. The short forms always send a date, but only ever the current instant. A caller that queues a registration and builds the params later, or that reports an existing account, has no way to pass the real time.

The feature I want is one source of truth for the registration time in every shape of the object. Each constructor gets a counterpart that takes a long registeredAtMillis. The existing signatures stay and delegate to that counterpart with System.currentTimeMillis(). So there is a ten-argument form for the full set of fields, a (String, long) form for the id-only case and a (String, String, long) form for the id-plus-name case. A single private static helper validates the millis and formats them through DateFormats.dateTimeSecFormat.print, which the file already calls with a long.

I considered a setter for registration_date instead. It would make the object mutable after construction and would let the date be forgotten again, the same flaw the nine-argument form has now. Constructor arguments keep the object complete the moment it exists. I also considered collapsing the two short forms into one chained call to the ten-argument constructor. That would change the null-check message for the two-argument form: a null name would be reported as firstName instead of name. Routing the checks through a helper would also change the method that Intrinsics names in its message. So each millis variant keeps its original body, with its own checks in the original order. Only the old signatures become one-line this(...) delegations, and their checks then run inside a constructor of the same class with the same parameter names.

Overload resolution needs a moment's thought. new XtremePushRegaParamsJS("abc", "Ann") still binds to (String, String), and a literal or long variable binds to (String, long). A null second argument can only be a String, so existing two-argument calls with a possibly null name still reach the same constructor and fail with the same "name" check. Nothing existing becomes ambiguous.

For validation I refuse negative millis with an IllegalArgumentException that names the parameter and value. Zero is allowed. It formats as the epoch, which is odd but is a real instant, and rejecting it would be an arbitrary line. The check happens inside the formatting helper, after the null checks, so a null argument is still reported first, exactly as today.

Take userId "abc" through the one-argument form. Today it gives mobile, whatsapp_number and username "abc", country_of_residence "ke", and a registration_date for now. With the change, new XtremePushRegaParamsJS("abc") gives exactly the same thing via the (String, long) form. new XtremePushRegaParamsJS("abc", -1L) throws IllegalArgumentException with "registeredAtMillis must not be negative: -1". Through the nine-argument form, a call with userId "abc" and the rest filled in today leaves registration_date null. After the change it holds the current time formatted by dateTimeSecFormat. That is the one behaviour existing callers will notice: the payload from the full constructor now carries a date.

The comments have to follow. The file header says only the one- and two-argument forms stamp registration_date and that the nine-argument form just copies values. That becomes false, so it must say that every form stamps the date, from registeredAtMillis or the current time. The javadoc on the nine-argument form gains a sentence about the stamp. The swapped surname and email warning stays, since the ten-argument form keeps the same order and inherits the same hazard. The one-argument javadoc mentions the current time, and each new overload documents where its date comes from and the negative check.

Tests should pin down several things. The nine-argument form now yields a non-null registration_date. The ten-argument form with a fixed millis value yields exactly dateTimeSecFormat.print of that value, which keeps the test independent of the format's pattern. The (String, long) and (String, String, long) forms keep their derivations: "ke" versus "za", name in first_name, userId copied three times. A negative value throws IllegalArgumentException. A null userId or name still fails on the same parameter name as before, and a null userId with a negative millis still fails on the null first. Since the fields have no accessors, the test probably has to inspect the serialised form or read the fields reflectively.

Nothing else in the class changes. The field names and their order, the country literals and the blank strings are left alone, because the receiving side probably keys on those names.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's registration details as string fields, and each constructor rejects null
- * arguments through Intrinsics before assigning. The nine-argument form copies the caller's
- * values. The one- and two-argument forms reuse userId as mobile, whatsapp_number and username,
- * blank the other text fields, fix country_of_residence to a literal and stamp registration_date
- * with the current time.
+ * arguments through Intrinsics before assigning. The nine- and ten-argument forms copy the
+ * caller's values. The shorter forms reuse userId as mobile, whatsapp_number and username, blank
+ * the other text fields and fix country_of_residence to a literal. Every form stamps
+ * registration_date, from the given registeredAtMillis or else from the current time.
  */
 package com.evtario.sportpesa.authmodule.data.params;
 
@@ -29,9 +29,18 @@
    /**
     * Parameter order differs from field order here, since surname comes before email. Swapping
     * those two arguments at a call site still compiles and silently stores each value in the other
-    * field.
+    * field. registration_date is stamped with the current time.
     */
    public XtremePushRegaParamsJS(String userId, String mobileNumber, String whatsappNumber, String userName, String firstName, String surname, String email, String countryOfRes, String referrer) {
+       this(userId, mobileNumber, whatsappNumber, userName, firstName, surname, email, countryOfRes, referrer, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as the nine-argument form, with the same surname-before-email order, but
+    * registration_date is formatted from registeredAtMillis so a caller can report when the account
+    * was actually created. Negative values are rejected.
+    */
+   public XtremePushRegaParamsJS(String userId, String mobileNumber, String whatsappNumber, String userName, String firstName, String surname, String email, String countryOfRes, String referrer, long registeredAtMillis) {
 
        Intrinsics.checkNotNullParameter(userId, "userId");
        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
@@ -51,13 +60,23 @@
        this.surname = surname;
        this.country_of_residence = countryOfRes;
        this.referrer = referrer;
+       this.registration_date = formatRegistrationDate(registeredAtMillis);
    }
 
    /**
-    * Builds from an id alone. For example, userId "abc" gives mobile, whatsapp_number and username
-    * all "abc", empty first_name, email, surname and referrer, and country_of_residence "ke".
+    * Builds from an id alone, stamped with the current time. For example, userId "abc" gives
+    * mobile, whatsapp_number and username all "abc", empty first_name, email, surname and referrer,
+    * and country_of_residence "ke".
     */
    public XtremePushRegaParamsJS(final String userId) {
+      this(userId, System.currentTimeMillis());
+   }
+
+   /**
+    * Same derivation as the one-argument form, but registration_date is formatted from
+    * registeredAtMillis. Negative values are rejected.
+    */
+   public XtremePushRegaParamsJS(final String userId, final long registeredAtMillis) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       this.userId = userId;
       mobile = userId;
@@ -68,7 +87,7 @@
       surname = "";
       country_of_residence = "ke";
       referrer = "";
-      registration_date = DateFormats.dateTimeSecFormat.print(System.currentTimeMillis());
+      registration_date = formatRegistrationDate(registeredAtMillis);
    }
 
    /**
@@ -77,6 +96,14 @@
     * when the object is built, not when it is sent.
     */
    public XtremePushRegaParamsJS(final String userId, final String name) {
+      this(userId, name, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as the two-argument form, but registration_date is formatted from registeredAtMillis.
+    * Negative values are rejected.
+    */
+   public XtremePushRegaParamsJS(final String userId, final String name, final long registeredAtMillis) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(name, "name");
       this.userId = userId;
@@ -88,6 +115,13 @@
       surname = "";
       country_of_residence = "za";
       referrer = "";
-      registration_date = DateFormats.dateTimeSecFormat.print(System.currentTimeMillis());
+      registration_date = formatRegistrationDate(registeredAtMillis);
+   }
+
+   private static String formatRegistrationDate(final long registeredAtMillis) {
+      if (registeredAtMillis < 0L) {
+         throw new IllegalArgumentException("registeredAtMillis must not be negative: " + registeredAtMillis);
+      }
+      return DateFormats.dateTimeSecFormat.print(registeredAtMillis);
    }
 }
